The name-entry flow behind RequestName is hard to follow and repeats itself. The dialog is built inside an anonymous Runnable nested in an if block, several levels deep. The Ok, Cancel and back-key paths each clear the editing flag separately, so the rule "the dialog is over, release the guard" is written three times. A future exit path could easily forget it and block every later name request. I want the same behaviour: one dialog at a time, Ok forwards the typed name before the guard clears, and Cancel or dismissal forwards nothing. The code should state each rule once.

Today RequestName checks m_bEditingName == false and, inside that if block, sets the flag and posts a Runnable to m_uiHandler. That Runnable builds the whole AlertDialog inline. It creates the builder, sets the title and message, and creates an EditText filled with currentName, set single-line and fully selected. It then applies a one-element InputFilter array holding a LengthFilter(maxLength) and attaches three anonymous listeners before calling show. The positive listener reads the text, calls onNameSet and then sets StreetballJNI.m_bEditingName to false. The negative listener sets the flag to false. The cancel listener, which covers the back key, also sets it to false.

The weakness is that the invariant behind the guard is scattered. The field's own comment says the flag is set before posting and cleared by Ok, Cancel or dismissal. That rule lives in three separate anonymous classes, each with its own copy of the assignment. If someone later adds another way out of the dialog, such as a neutral button or a dismiss listener, they have to remember to copy the line again. Forgetting it leaves the flag stuck at true, and every later RequestName call then silently does nothing. The nesting makes this worse. The dialog code sits four levels deep, inside the if, the post, the Runnable and run, so it is hard to see at a glance which paths exist.

I want one place that means "name entry is finished". It takes the name the user confirmed, or nothing if they backed out. It forwards a confirmed name to native code and then releases the guard. I'll make it a private static FinishNameEntry(String name) that calls onNameSet(name) only when name is non-null and then sets m_bEditingName to false. The order matters and stays the same as today: the native side receives the name before the flag clears. The present comment in the Ok handler calls this out, and I keep that comment on the new method.

Next I pull the dialog construction out of the Runnable into a private static ShowNameDialog(String currentName, int maxLength). RequestName then shrinks to a guard and a post. It returns early when m_bEditingName is already true, otherwise sets the flag on the calling thread and posts a Runnable whose run only calls ShowNameDialog. The early return replaces the == false test and removes one level of nesting. The existing comment about setting the flag before posting stays beside the assignment, because that ordering is what keeps a second call from slipping in before the Runnable runs.

With a single finishing method, the two button listeners differ only in whether they pass the text. I could keep two anonymous classes that each call FinishNameEntry. Sharing one DialogInterface.OnClickListener between setPositiveButton and setNegativeButton is tighter, though, because the whichButton argument already tells them apart. The shared listener passes input.getText().toString() when whichButton equals DialogInterface.BUTTON_POSITIVE and null otherwise. Only these two buttons use the listener, so "otherwise" can only be Cancel. The cancel listener keeps its own small anonymous class, since it has a different interface, and calls FinishNameEntry(null).

Another option is to keep everything inline and simply drop one of the three assignments. For example, one could rely on the cancel listener to fire for button clicks too. That would be wrong: Cancel and Ok dismiss the dialog, but they do not cancel it, so the cancel listener does not run for them. Every path really does need to release the guard, and the only way to state that once is to route every path through one method. A dismiss listener could also clear the flag for all three paths. But it would separate "forward the name" from "clear the flag" and make the ordering between them depend on the order of dialog callbacks. I would rather not rely on that.

The filter setup also shrinks. The present code declares FilterArray, assigns its single slot and passes it to setFilters. An inline array initializer says the same thing in one statement. The filter is still applied after setText, so the existing comment stays true. The comment says the filter limits only later edits and not the filled-in currentName, and that with 8 a ninth typed character is dropped. I keep that comment next to the new statement.

Take RequestName("Zed", 5) with the flag false. Today the flag becomes true and the Runnable shows the dialog with "Zed" selected. Typing at most five characters is allowed. Pressing Ok with "Zed" unchanged calls onNameSet("Zed") and then clears the flag. After the change the same call hits no early return, sets the flag and posts. ShowNameDialog builds the same dialog. Ok goes through the shared listener with BUTTON_POSITIVE, so FinishNameEntry("Zed") calls onNameSet("Zed") and then clears the flag. The observable result is identical.

Now take the same request where the user presses back instead. Today the cancel listener sets the flag to false and native code hears nothing. After the change, FinishNameEntry(null) skips onNameSet and clears the flag. If a second RequestName("Zed", 5) arrives before the first dialog closes, today it falls past the if and does nothing. After the change it returns early and still does nothing. Cancel behaves the same way: the flag clears and no name is sent.

One edge is the text reaching FinishNameEntry. It comes from input.getText().toString(), which never yields null. An empty field therefore still sends an empty string to onNameSet, exactly as today, and is not treated as a cancel. That distinction is the reason to test name against null rather than against an empty string. Another edge is onNameSet throwing. Today the flag would then stay true, because the assignment comes after the call. The new method keeps the same order, so that behaviour is unchanged, which is what a pure refactor should do.

ShowNameDialog runs only from the posted Runnable, so it still executes on the UI handler's thread. Its parameters no longer need to be final, because no inner class captures them. input stays final, because the shared listener reads it. The public signature of RequestName(String, int) is unchanged, so native callers and the existing test call RequestName("Zed", 5) still compile and behave as before. m_bEditingName stays public with the same name. onNameSet keeps its native signature.

Two comments need touching. The field comment on m_bEditingName should say that every way out of the dialog goes through one place that clears the flag, so a future path knows where to hook in. The onNameSet comment should note that it fires only for Ok, and before the editing flag is released, because that is now stated in FinishNameEntry rather than spread over listeners. No imports change. AlertDialog, DialogInterface, EditText and InputFilter are all still used, and BUTTON_POSITIVE is a constant on DialogInterface, which is already imported.

A test should pin down that Ok with a given text calls onNameSet with exactly that text and leaves m_bEditingName false. It should check that Cancel and the back key both leave the flag false without calling onNameSet. It should also check that a second RequestName made while the flag is true posts nothing. A last case should confirm that an empty field still reaches onNameSet as an empty string rather than being treated as a cancel.

@@ -38,7 +38,7 @@
     
     /**
      * Keeps RequestName to one name dialog at a time; set before the dialog is posted and cleared
-     * by Ok, Cancel or dismissal.
+     * by Ok, Cancel or dismissal, all of which go through FinishNameEntry.
      */
     public static boolean m_bEditingName = false;
     
@@ -78,7 +78,8 @@
     public native static void onPauseView();
     
     /**
-     * Receives the text confirmed in the RequestName dialog.
+     * Receives the text confirmed with Ok in the RequestName dialog, before the editing flag is
+     * cleared.
      */
     public native static void onNameSet(String name);
     
@@ -146,60 +147,73 @@
      */
     public static void RequestName(final String currentName, final int maxLength)
     {
-    	if( m_bEditingName == false )
-    	{
-    		// Set on the calling thread before posting, so a second call made before the Runnable
-    		// runs already sees true.
-    		m_bEditingName = true;
-	        m_uiHandler.post(new Runnable()
-	        {
-	            public void run()
-	            {
-	            	AlertDialog.Builder alert = new AlertDialog.Builder(m_ctx);
-	
-	            	alert.setTitle("New Highscore!"); 
-	            	alert.setMessage("Enter your name:");
-	
-	            	// Set an EditText view to get user input 
-	            	final EditText input = new EditText(m_ctx);
-	            	input.setText(currentName);
-	            	input.setSingleLine(true);
-	            	// Selecting the filled-in name lets typing replace it at once.
-	            	input.selectAll();
-	            	InputFilter[] FilterArray = new InputFilter[1];
-	            	// The filter is applied after setText, so it limits later edits only, not the
-	            	// filled-in currentName; with 8, a ninth typed character is dropped.
-	            	FilterArray[0] = new InputFilter.LengthFilter(maxLength); 
-	            	input.setFilters(FilterArray);
-	            	alert.setView(input);
-	            	
-	            	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-	            		public void onClick(DialogInterface dialog, int whichButton) { 
-	            			String value = input.getText().toString();
-	            			// The name reaches native code before the flag is cleared.
-	            			onNameSet(value);
-	            			StreetballJNI.m_bEditingName = false;
-	            		} 
-	            		});
-	            	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
-	            		public void onClick(DialogInterface dialog, int whichButton) { 
-	            			// Cancel only clears the flag, and the native side gets no name.
-	            			StreetballJNI.m_bEditingName = false;
-	            			// Canceled.
-	            			} 
-	            		}); 
-	            	// Dismissing the dialog with the back key also ends the editing
-	            	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            		// Covers a dismissal with neither button, so the flag cannot stay true and
-	            		// block every later request.
-	            		public void onCancel(DialogInterface dialog) {
-	            			StreetballJNI.m_bEditingName = false;
-	            		}
-	            		});
-	            	alert.show();	            		
-		        }
-	        });
-    	}
+    	if( m_bEditingName )
+    		return;
+    	
+    	// Set on the calling thread before posting, so a second call made before the Runnable
+    	// runs already sees true.
+    	m_bEditingName = true;
+        m_uiHandler.post(new Runnable()
+        {
+            public void run()
+            {
+            	ShowNameDialog(currentName, maxLength);
+            }
+        });
+    }
+    
+    /**
+     * Builds and shows the name dialog; runs on the UI handler's thread. Every way out of the
+     * dialog ends in FinishNameEntry.
+     */
+    private static void ShowNameDialog(String currentName, int maxLength)
+    {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(m_ctx);
+    	
+    	alert.setTitle("New Highscore!");
+    	alert.setMessage("Enter your name:");
+    	
+    	// Set an EditText view to get user input
+    	final EditText input = new EditText(m_ctx);
+    	input.setText(currentName);
+    	input.setSingleLine(true);
+    	// Selecting the filled-in name lets typing replace it at once.
+    	input.selectAll();
+    	// The filter is applied after setText, so it limits later edits only, not the
+    	// filled-in currentName; with 8, a ninth typed character is dropped.
+    	input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    	alert.setView(input);
+    	
+    	// One listener serves both buttons: Ok passes the typed text, Cancel passes no name.
+    	DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			if( whichButton == DialogInterface.BUTTON_POSITIVE )
+    				FinishNameEntry(input.getText().toString());
+    			else
+    				FinishNameEntry(null);
+    		}
+    	};
+    	alert.setPositiveButton("Ok", buttonListener);
+    	alert.setNegativeButton("Cancel", buttonListener);
+    	// Dismissing the dialog with the back key also ends the editing, so the flag cannot stay
+    	// true and block every later request.
+    	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			FinishNameEntry(null);
+    		}
+    	});
+    	alert.show();
+    }
+    
+    /**
+     * Ends a name request. A non-null name reaches native code before the flag is cleared; null
+     * means the dialog was canceled and the native side gets no name.
+     */
+    private static void FinishNameEntry(String name)
+    {
+    	if( name != null )
+    		onNameSet(name);
+    	m_bEditingName = false;
     }
     
     /**
